The half-screen panel should show its loading placeholder whenever a web page has no readable title. Today a title made of page markup such as `<!DOCTYPE html>` is printed as it stands, and an empty or whitespace-only title leaves the heading blank. Both should give the placeholder, whichever way the title reaches the panel. Ordinary titles, and titles from other page types, must stay as they are.

The title filter exists twice: once in updateTitle, and once in onTitle, where it applies only when the type is None or Web. Both copies accept the same four reasons for the placeholder: a null title, the word "false" in any case, a doctype marker, and a certain host-name fragment. The doctype test is the faulty one. It upper-cases the title and looks for "<!DOCTYPE>", with the closing bracket directly after the word. A real declaration nearly always has something between the two, so the test misses the very text it is meant to catch.

With the title "<!DOCTYPE html>", the upper-cased form is "<!DOCTYPE HTML>". That does not contain "<!DOCTYPE>", so the present condition is false and the user reads raw markup in the heading. If I search for "<!DOCTYPE" without the bracket, the same input gives "正在加载". Every title that matches today still matches, because the shorter marker is a prefix of the longer one. An empty title has a similar gap: it is not null and matches none of the other tests, so setText receives it and the heading goes blank. HalfScreenWebClient passes webView.getTitle() straight into updateTitle, so a page without a title can probably arrive this way. Trimming before the emptiness test covers a title of only spaces too.

I could correct the condition in each place, but the two long copies already carry the same mistake, and a third and fourth change to each would invite them to drift apart. I prefer one private static method in the panel class that takes a title and returns the text to display. updateTitle passes its result to the view, and onTitle uses it under its page-type condition. The nested handler can reach a private static method of its enclosing class, so nothing new is exposed and the signature of updateTitle stays the same for its callers.

The page-type condition has to remain in onTitle. Other types show the title as sent, including a blank one, and moving that decision into the shared method would change them. I keep a contains test for the doctype rather than a starts-with test, since markup may follow leading whitespace or other text, and since a narrower match would let through titles that are replaced now. The cost is that an article title quoting a doctype declaration also becomes the placeholder, which already happens for the bare "<!DOCTYPE>" form. A usable title is returned untrimmed, so its text does not alter.

Tests should pin "<!DOCTYPE html>", its lower-case form, an empty title and a title of spaces to the placeholder, both through updateTitle and through onTitle with Web and None. They should also check that null, "FALSE" and "<!doctype>" still give it, that an ordinary title such as "News" passes through intact, and that onTitle with any other page type sets the markup or blank title exactly as received.

@@ -88,13 +88,23 @@
 
     public static void updateTitle(HalfScreenPanel view, String title) {
         Objects.requireNonNull(view);
-        // A null title, "FALSE" in any case, a title containing "<!doctype>" in any case, or one
-        // containing ".taobao.com" shows the placeholder. Any other title is shown as given.
-        if (title == null || "false".equalsIgnoreCase(title) || title.toUpperCase().contains("<!DOCTYPE>") || title.contains(".taobao.com")) {
-            view.titleView.setText("正在加载");
-        } else {
-            view.titleView.setText(title);
-        }
+        view.titleView.setText(displayTitle(title));
+    }
+
+    /**
+     * Returns the text to show for a web page's title: the placeholder when the title is null,
+     * blank, "false" in any case, page markup or a page address, otherwise the title as given.
+     */
+    private static String displayTitle(String title) {
+        if (title == null || title.trim().isEmpty() || "false".equalsIgnoreCase(title)) {
+            return "正在加载";
+        }
+        // The marker has no closing bracket, because a real declaration such as
+        // "<!DOCTYPE html>" has more text before it.
+        if (title.toUpperCase().contains("<!DOCTYPE") || title.contains(".taobao.com")) {
+            return "正在加载";
+        }
+        return title;
     }
 
     /**
@@ -166,8 +176,8 @@
 
                     // The placeholder replaces the title only for None and Web pages. Other page
                     // types show the title as sent.
-                    if ((pandoraType == PandoraType.None || pandoraType == PandoraType.Web) && (title == null || "false".equalsIgnoreCase(title) || title.toUpperCase().contains("<!DOCTYPE>") || title.contains(".taobao.com"))) {
-                        title = "正在加载";
+                    if (pandoraType == PandoraType.None || pandoraType == PandoraType.Web) {
+                        title = displayTitle(title);
                     }
 
                     titleView.setText(title);
